The activity base class has one loading dialog and no notion of which work it was shown for. When a screen runs two requests at once, the first to end hides the dialog while the other is still running. The text of the earlier load is also lost once a later one replaces it.

Let screens have overlapping loads: the dialog should stay up until the last one ends and show the text of the latest still running. A screen should also be able to tie a load to an Rx observable, so it ends on completion, error or disposal. Existing showLoading and hideLoading calls must behave as they do now.

The present loading helpers treat the dialog as a switch. showLoading(String) creates the dialog or replaces the text of its R.id.tv_loading view, then calls show. hideLoading checks that the dialog exists and is showing, and dismisses it. Nothing records who asked for the dialog, so hideLoading cannot tell "my request is done" from "nothing is loading any more".

Take a screen that fetches its content with "加载中" and, while that runs, starts an upload with "上传中". Today the second call overwrites the text with "上传中". When the fetch ends and calls hideLoading, isShowing is true and the dialog is dismissed, although the upload is still going. The upload's own hideLoading later finds nothing showing and does nothing. If the upload ends first, the dialog also goes away too early, and "加载中" never comes back.

The cause is missing state, so the base has to remember which loads are running and what each one says. I keep a map from load to text, ordered by start. The dialog shows the text of the last entry and is dismissed when the map is empty. A LinkedHashMap gives that order directly. Its one awkwardness is that reaching the last value means walking the values, which is harmless for the handful of loads a screen has.

A plain counter inside showLoading and hideLoading would be shorter, but it would change what existing screens get. A screen that calls showLoading twice to update the text and hideLoading once sees the dialog disappear today; with a counter it would stay up. A counter also cannot restore the earlier text. So the overlapping behaviour has to be something a screen opts into.

That is why the two existing helpers keep their signatures and work on a single private key, unnamedLoad. I know of a login screen that calls showLoading with "登录中.." and of another screen that calls hideLoading directly, and both need the same result as before. Calling showLoading twice replaces the one entry, and a single hideLoading empties the map and dismisses the dialog. The no-argument showLoading still passes "加载中" through the String version.

The new pair is startLoad and finishLoad, each taking a key object. In the example above, startLoad(fetch, "加载中") and startLoad(upload, "上传中") leave the map as fetch, upload, and the dialog reads "上传中". finishLoad(fetch) leaves upload, so the dialog stays and still reads "上传中". finishLoad(upload) empties the map and dismisses it. In the other order, finishLoad(upload) brings the text back to "加载中".

Starting a key that is already running should make it the latest, because that is the text the dialog is about to show. Putting an existing key into a LinkedHashMap keeps its old position, so I remove it before putting it back. Without that, the dialog would show the new text at first, and a later finish of another load could pick the wrong one.

The finishing check stays at the top of startLoad, ahead of the bookkeeping. A load refused because the activity is finishing is therefore never recorded, and its finishLoad later removes nothing. If no dialog exists or it is already hidden, finishLoad returns after the removal. In particular it never calls show, so if the dialog was dismissed in some other way while two loads run, the end of one does not bring it back. Only a new start does.

Pairing starts and ends by hand is where this kind of state goes wrong, since an error path that forgets to finish leaves the dialog up. The class already collects Rx subscriptions in a CompositeDisposable, so it makes sense to offer a transformer that does the pairing. withLoading(message) starts a load in doOnSubscribe and ends it in doFinally, which runs once on completion, on error or on disposal. It creates its own key each time it is applied, so two requests with the same text remain separate loads.

Using doFinally has a useful side effect: the action runs after the terminal event has reached the subscriber. If an onComplete handler subscribes to a second request that also uses withLoading, the second load is registered before the first is ended, and the dialog moves from one text to the other without being dismissed in between.

The same ordering sets a rule on where it goes in a chain. A retry placed after it may resubscribe from within onError, which starts the same key again before the first attempt's doFinally removes it, and the load would end early. Threads matter too: doFinally runs where the terminal event arrives, and the dialog belongs to the main thread. The Javadoc therefore asks for it after observeOn on the main thread and after any retry. I prefer that documented rule to adding a scheduler inside the helper, because the caller already chooses the threads of its chain.

I write the transformer with anonymous classes rather than lambdas, since I would still have to check which language level the module compiles with. It covers Observable only. Single or Completable would each need their own transformer type, and startLoad and finishLoad serve those cases until one is wanted.

onDestroy needs attention, because hideLoading no longer dismisses the dialog when other loads remain, and leaving it attached to a destroyed activity would leak its window. The map is cleared just before the existing hideLoading call, which then finds it empty and dismisses. Keeping that call, instead of dismissing directly, preserves any override a subclass may have. disposables.clear follows, and each withLoading subscription in the container runs its doFinally, which finds the dialog hidden and returns.

A test should pin down both finishing orders for two loads, including the restored text, and the restart of a key that is already running. It should also cover showLoading twice followed by one hideLoading, and a showLoading and hideLoading pair inside a longer keyed load, where the dialog must survive. For withLoading, a subject that completes, one that fails and one that is disposed of should each leave the dialog hidden, and destroying the activity with a load open should do the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for data-binding activities. onCreate sets the layout from getLayoutId, makes
  * the activity the binding's lifecycle owner, then runs the empty init hooks in a fixed order that
- * subclasses override. Helpers reuse one loading dialog and collect Rx subscriptions in a
+ * subclasses override. Helpers reuse one loading dialog, which stays up until the last running
+ * load has ended and can follow an Rx observable, and collect Rx subscriptions in a
  * CompositeDisposable. onDestroy releases subclass resources, hides the dialog and clears the
  * subscriptions, in that order.
  */
@@ -22,17 +23,28 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.garnetro.rongxie.norlaro.android_norlaro.R;
 import cn.garnetro.rongxie.norlaro.android_norlaro.utils.ui.MdDialogUtils;
 import cn.garnetro.rongxie.norlaro.android_norlaro.utils.ui.StatusBarUtils;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Base of the app's data-binding screens: inflates {@link #getLayoutId()} into {@link #binding}, then
  * runs the hooks in this order: initParams, initStatusBar, initToolbar, initView, initViewModels,
  * initData, initListener, initEvents, loadData, onAfterInit. releaseResources runs in onDestroy,
  * where the subscriptions added with addDisposable are disposed of.
+ * <p>
+ * A screen with one load at a time uses showLoading and hideLoading. Loads that can overlap use
+ * startLoad and finishLoad, or withLoading for an Rx observable; all of them share one dialog.
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends RxAppCompatActivity {
 
@@ -49,9 +61,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created on the first showLoading and reused after that.
+     * Created for the first load and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * The key of the single load that showLoading starts and hideLoading ends.
+     */
+    private final Object unnamedLoad = new Object();
+    /**
+     * The text of every load still running by its key, the latest started last. The dialog shows
+     * the last text and is dismissed when no load is left.
+     */
+    private final Map<Object, String> runningLoads = new LinkedHashMap<>();
 
     /**
      * The layout resource inflated in onCreate. It must be a data-binding layout, because
@@ -134,10 +155,22 @@
     }
 
     protected void showLoading(String message) {
+        // Calling this again only replaces the text: it is always the same load.
+        startLoad(unnamedLoad, message);
+    }
+
+    /**
+     * Shows the loading dialog with message until finishLoad is called with the same key. Other
+     * loads may run meanwhile; the dialog shows the text of the latest one started.
+     */
+    protected void startLoad(Object load, String message) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
             return;
         }
+        // Removed first, because put alone would leave a restarted load at its old position.
+        runningLoads.remove(load);
+        runningLoads.put(load, message);
         // The first call creates the dialog. Later calls only replace the text of its
         // R.id.tv_loading view, so the dialog layout must contain that id.
         if (loadingDialog == null) {
@@ -149,10 +182,30 @@
     }
 
     protected void hideLoading() {
+        // Loads started with startLoad or withLoading keep the dialog up.
+        finishLoad(unnamedLoad);
+    }
+
+    /**
+     * Ends the load started with this key. The dialog is dismissed with the last running load;
+     * until then it goes back to the text of the latest one left.
+     */
+    protected void finishLoad(Object load) {
+        runningLoads.remove(load);
         // Safe to call when no dialog was created or it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (runningLoads.isEmpty()) {
             loadingDialog.dismiss();
-        }
+            return;
+        }
+        // The map keeps the starting order, so the last value belongs to the latest load.
+        String latestMessage = null;
+        for (String message : runningLoads.values()) {
+            latestMessage = message;
+        }
+        ((TextView) loadingDialog.findViewById(R.id.tv_loading)).setText(latestMessage);
     }
 
     protected void finishActivity() {
@@ -162,6 +215,34 @@
     protected void addDisposable(Disposable disposable) {
         // Subscriptions added here are disposed of together in onDestroy.
         disposables.add(disposable);
+    }
+
+    /**
+     * For compose: shows the loading dialog with message while the observable is subscribed. The
+     * load ends when the observable completes, fails or is disposed of. Every use is a load of its
+     * own, so several may overlap. Place it after observeOn the main thread, because it touches the
+     * dialog, and after any retry, because a retry would restart a load that is just ending.
+     */
+    protected <T> ObservableTransformer<T, T> withLoading(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Object load = new Object();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                startLoad(load, message);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                finishLoad(load);
+                            }
+                        });
+            }
+        };
     }
 
     /** Limits the text of the field to maxLength characters. */
@@ -176,6 +257,8 @@
         // Subclass cleanup runs first, while the views still exist. The dialog is then dismissed
         // and the subscriptions disposed of, all before the system destroys the activity.
         releaseResources();
+        // Forgets the loads still running, so that hideLoading dismisses the dialog in any case.
+        runningLoads.clear();
         hideLoading();
         disposables.clear();
         super.onDestroy();
